A doctor record carries a selection flag, but the flag is lost whenever the record travels in a parcel, so doctors picked on one screen arrive unpicked on the next. Records should arrive with the selection they were sent with, even where a receiving screen sees them all unticked today.

Screens also need shared support for working with a selection over a whole list: gather and count the picked doctors, tick or clear one person or everybody, and carry an earlier selection onto a freshly loaded list. A person listed more than once must count as one pick.

The record has a checked flag with a plain getter and setter, and the class is Parcelable so that it can move between Android components. Those two facts do not meet today. The comment on the field says outright that the flag is kept only in memory and does not survive a parcel round trip. The write side ends with USER_MSG_ID, and the read side ends with the same string.

The effect is easy to trace. Take a record with USER_ID "u1" on which setChecked(true) has been called. Under the present lines its strings go into the parcel and come back, but nothing mentions checked, so the rebuilt object has Java's default for a boolean field, false. A receiver cannot tell a doctor who was picked from one who was not. With the flag written as the int 1 after USER_MSG_ID and read back as a non-zero test, the same record arrives with isChecked() returning true, and an unpicked one writes 0 and arrives false.

I put the flag at the end instead of next to some related string. The order of writes is the format, and the warning in writeToParcel is that both sides have to move together. Appending one value after the last string leaves every existing position alone, so the only thing to get right is that the new read also comes last. An int fits better than a thirteenth string "true" or "false", because it needs no parsing.

A parcel is a transport between live components, not a storage format, and both ends here are this same class, so extending it is acceptable. The one place I would still check is whether anything keeps marshalled bytes of these records beyond a running process. That would be a misuse of Parcel in any case, and I think it unlikely.

There is a behaviour change that callers can notice, and it is the point of the work: a screen that receives records and counts on them all being unticked will now see the sender's ticks. Such a screen has to clear them explicitly, which is one reason I want a way to set the flag over a whole list. Without it, each receiver would write its own loop to get back to a clean state.

Keeping the flag in the parcel is only half of what a doctor picker needs. The class offers nothing above the single setter, so any screen that wants the picked doctors, their number, or a select-all has to loop over the list itself. Those loops probably look alike, and they can easily disagree about what counts as the same doctor. The rule belongs beside the flag and USER_ID, so I add a handful of static methods here instead of a separate helper class.

Identity is the part that needs thought. The record holds organization fields as well as USER_ID, so a list can plausibly contain the same person twice, once per organization. Suppose the list is "u1" checked, "u2" unchecked, "u1" again and checked. A naive loop over isChecked() reports two picks, although only one person is chosen. getCheckedDoctors remembers the ids it has met and returns just the first "u1" record, and getCheckedCount takes the size of that result, so the number and the list can never disagree.

For the same reason, ticking a person has to reach every row that shows them. With setChecked(false) on the first "u1" alone, the second row stays ticked and the person still counts as picked. setUserChecked goes by USER_ID and changes both rows. I leave setChecked itself as it is, because it acts on one object with no knowledge of any list, and existing callers must keep getting exactly that.

Carrying a selection onto a new list is the other common step: a picker opens with the earlier picks, loads its doctors afresh, and has to show the right ticks. The fresh objects are different instances, so comparing references would find nothing. restoreChecked collects the ids of the checked records in the earlier list and then sets each fresh record according to membership. If the earlier list has "u1" checked and the fresh one holds "u1", "u2" and "u1", the flags become true, false and true, and the count is still one. This depends directly on the parcel change, because an earlier list that arrived through an Intent would otherwise contain no checked records at all.

Setting the flag both ways during a restore is deliberate. Only adding ticks would leave stale ones on rows that the earlier selection does not contain, and the result would be a mixture of two selections. Collecting all the ids before touching any row also means that passing the same list for both arguments is harmless.

USER_ID can be null, since it is an ordinary string that a caller supplies. Treating null as an id would merge every unidentified record into one person, and restoring one of them would tick them all. So a record without an id counts on its own when picks are gathered, setUserChecked with a null id matches nothing, and restoreChecked leaves such a record's flag as it was, because there is nothing to match it by. setAllChecked still covers it, as it needs no identity.

The methods that alter a list return whether any flag actually moved. A list screen normally has to redraw after a change, and this lets it skip the redraw when, say, select-all is pressed on a list that is already fully ticked. A small private method compares and assigns, and the loops accumulate its answer with the non-short-circuit |=, so that an early true does not stop later rows from being updated. getCheckedDoctors returns an ArrayList and not a bare List because that is the type Intent and Bundle take for parcelable lists.

Several comments become false with this and have to follow: the header, the note on the field, the reason given in describeContents, which says only strings are written, and the description of the Parcel constructor. The return value of describeContents stays 0, because an int carries no file descriptor either. I keep to explicit type arguments and ordinary loops, so the code asks nothing new of the project's language level.

Tests should pin the round trip first: write a checked record and an unchecked one into the same parcel back to back, rewind it, and read both through CREATOR. Using two records matters, because a missing or extra read would shift the second one's strings, which a single record would not reveal. After that, the "u1", "u2", "u1" list should yield one pick, setUserChecked should clear both "u1" rows, a restore should remove a stale tick as well as add a missing one, and two checked records with null ids should count as two. The boolean results deserve one case each for a call that changes something and one for a call that does not.

@@ -1,15 +1,21 @@
 /*
  * Holds one doctor or user record (organization, role, contact and image strings plus a selection
  * flag) that can be passed between Android components as a Parcelable. writeToParcel writes the
- * twelve string fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The checked flag is not written, so a copy rebuilt from a
- * parcel has checked false. The three-argument constructor fills only the name, id and image path,
+ * twelve string fields in a fixed order, followed by the checked flag, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, so a selection survives the trip.
+ * The static methods work on the selection of a whole list and treat records with the same USER_ID
+ * as one person. The three-argument constructor fills only the name, id and image path,
  * and every other string stays null until its setter runs.
  */
 package com.pelnevex.patient.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DoctorImVo implements Parcelable {
 
@@ -27,8 +33,8 @@
     private String USER_MSG_ID;
 
     /**
-     * Selection state kept only in memory; it is left out of writeToParcel and the Parcel
-     * constructor, so it does not survive a parcel round trip.
+     * Selection state of this one record. It travels in the parcel after the strings, so a
+     * receiver that wants to start without a selection has to clear it, see setAllChecked.
      */
     private boolean checked;
 
@@ -146,10 +152,45 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the flag and tells whether that changed it.
+     */
+    private boolean updateChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every record of one person, who may be listed more than once. A null
+     * USER_ID matches no record. Returns true if any flag changed, so the caller knows whether
+     * the list has to be redrawn.
+     */
+    public static boolean setUserChecked(List<DoctorImVo> doctors, String USER_ID, boolean checked) {
+        boolean changed = false;
+        for (DoctorImVo doctor : doctors) {
+            if (USER_ID != null && USER_ID.equals(doctor.USER_ID)) {
+                changed |= doctor.updateChecked(checked);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks all records of the list. Returns true if any flag changed.
+     */
+    public static boolean setAllChecked(List<DoctorImVo> doctors, boolean checked) {
+        boolean changed = false;
+        for (DoctorImVo doctor : doctors) {
+            changed |= doctor.updateChecked(checked);
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, and no file descriptors need special
-        // handling.
+        // Returns 0 because only strings and one int are written, and no file descriptors need
+        // special handling.
         return 0;
     }
 
@@ -158,6 +199,7 @@
         // The order of these writes is the parcel format: the Parcel constructor must read the
         // same fields in exactly this order, so adding, removing or moving a field means changing
         // both places together. writeString accepts null, and readString gives it back as null.
+        // The checked flag comes last, as 1 or 0.
         dest.writeString(this.ORG_ID);
         dest.writeString(this.ORG_PATH);
         dest.writeString(this.ORG_TYPE_NAME);
@@ -170,6 +212,7 @@
         dest.writeString(this.CARD_NUM);
         dest.writeString(this.IMG_PATH);
         dest.writeString(this.USER_MSG_ID);
+        dest.writeInt(this.checked ? 1 : 0);
     }
 
     /**
@@ -189,7 +232,8 @@
     };
 
     /**
-     * Reads the twelve strings in the order writeToParcel wrote them; if the two orders differ,
+     * Reads the twelve strings and then the checked flag in the order writeToParcel wrote them;
+     * the flag must stay the last value read, as it is the last written. If the two orders differ,
      * values shift into the wrong fields without any error being raised.
      */
     public DoctorImVo(Parcel in) {
@@ -205,5 +249,55 @@
         this.CARD_NUM = in.readString();
         this.IMG_PATH = in.readString();
         this.USER_MSG_ID = in.readString();
+        this.checked = in.readInt() != 0;
+    }
+
+    /**
+     * Collects the checked records in list order, each person only once: of several checked
+     * records with the same USER_ID the first is taken. Records without a USER_ID cannot be
+     * compared, so each of them counts on its own. The result is an ArrayList because that is
+     * what Intent and Bundle accept for a list of parcelables.
+     */
+    public static ArrayList<DoctorImVo> getCheckedDoctors(List<DoctorImVo> doctors) {
+        ArrayList<DoctorImVo> result = new ArrayList<DoctorImVo>();
+        Set<String> seenIds = new HashSet<String>();
+        for (DoctorImVo doctor : doctors) {
+            if (!doctor.checked) {
+                continue;
+            }
+            if (doctor.USER_ID == null || seenIds.add(doctor.USER_ID)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of people checked in the list, counted the same way as getCheckedDoctors.
+     */
+    public static int getCheckedCount(List<DoctorImVo> doctors) {
+        return getCheckedDoctors(doctors).size();
+    }
+
+    /**
+     * Carries the selection of an earlier list over to a newly loaded one, matching by USER_ID.
+     * Records whose person is not checked in the earlier list become unchecked; records without a
+     * USER_ID keep the flag they have. Returns true if any flag changed.
+     */
+    public static boolean restoreChecked(List<DoctorImVo> doctors, List<DoctorImVo> previous) {
+        // Gather all ids before changing any record, so both arguments may be the same list.
+        Set<String> checkedIds = new HashSet<String>();
+        for (DoctorImVo doctor : previous) {
+            if (doctor.checked && doctor.USER_ID != null) {
+                checkedIds.add(doctor.USER_ID);
+            }
+        }
+        boolean changed = false;
+        for (DoctorImVo doctor : doctors) {
+            if (doctor.USER_ID != null) {
+                changed |= doctor.updateChecked(checkedIds.contains(doctor.USER_ID));
+            }
+        }
+        return changed;
     }
 }
